On the button pair screen, tapping the view with id occcvgi hides it for good. Its partner, esfvzcuvw, only makes itself visible, which it already is when someone can tap it, so nothing on the screen undoes the collapse. Make the two work as a real pair: esfvzcuvw should bring occcvgi back, and should be disabled while nothing is hidden. The collapsed state should survive the screen being recreated, for example on rotation, and keyboard focus should move to the other view when the focused one goes away. Toasts and the other two buttons stay as they are.

The screen has a collapse view, occcvgi, and a show view, esfvzcuvw. Each gets a listener that acts on whatever view was clicked. The comments say so plainly: the collapse listener sets the clicked view GONE, and the show listener sets the clicked view VISIBLE. The first does something useful. The second does nothing a user can notice, because a view has to be visible before it can be tapped at all.

The cause is that neither listener knows about the other view. Each binder looks its view up into a local called targetView, attaches a listener built with no arguments, and drops the reference. A listener that only receives the clicked view cannot reach its partner, so the show side has no way to undo what the collapse side did.

Take the simplest input, a tap on occcvgi followed by a tap on esfvzcuvw. Under the present lines occcvgi goes to GONE on the first tap, and the second tap sets esfvzcuvw to VISIBLE while occcvgi stays GONE. Under the new lines the first tap sets occcvgi to GONE and enables esfvzcuvw, and the second tap sets occcvgi back to VISIBLE and disables esfvzcuvw, so the pair is where it started and can go round again.

I keep the two views in fields, collapseView and showView, set by the binders that already look them up. One method, setPairCollapsed, then owns both sides of the change. Both listeners call it with true or false, and so does the startup path, so there is a single place that decides what collapsed and expanded look like.

An alternative is to keep the two existing listener classes and give them constructor arguments. That spreads one small rule over three files, and the rule also needs saved state and focus, which belong to the activity. Small anonymous listeners that forward to the activity are shorter and keep the rule together. The old listener classes then lose their use in these two binders; whether anything else still uses them has to be checked before anyone cleans them up, so I leave them alone.

Disabling the show view when nothing is hidden is a visible difference from today, so I want it to be deliberate. Without it, the button looks live on a fresh screen and a tap does nothing, which is the same confusion in a smaller form. With it, the enabled state tells the user whether there is something to bring back. The pair only changes whether esfvzcuvw is enabled, never its visibility.

Recreation matters once the collapse can be undone, because a collapsed screen is now a state the user chose. A View does not save its own visibility, so after a rotation occcvgi would come back as the layout defines it. I override onSaveInstanceState and store one boolean under a private key, after the call to super so that the framework's own state is still written.

As a second example, suppose the user collapses the view and then rotates the device. Today the new instance inflates the layout and nothing in the binders looks at the bundle, so occcvgi returns to its layout visibility. With the change the bundle holds true for pair_collapsed, restorePairState reads it, and setPairCollapsed(true) hides occcvgi and enables esfvzcuvw before the user sees the new screen.

The first start has a null bundle. Rather than assume the pair starts expanded, I read the visibility the layout gave collapseView and use that as the starting state. If the layout shows it, the pair is expanded and the show view is disabled. If the layout hides it, the pair starts collapsed and the show view can reveal it. I count INVISIBLE as collapsed as well, since otherwise setPairCollapsed(false) would force a deliberately hidden view to appear; the only side effect is that such a view becomes GONE. The same value serves as the default when a bundle exists but lacks the key.

I do not keep a separate boolean field for the state. The visibility of collapseView already is the state, and isPairCollapsed reads it directly. A field beside it could drift from what is on screen if some other code ever changed the visibility.

Focus is the subtle part for anyone using a keyboard or a directional pad. When a focused view goes GONE, the framework picks a new focus target on its own, and a disabled view cannot hold focus usefully either. So the order inside setPairCollapsed matters. On collapse I enable showView first, hand it focus if collapseView had it, and only then hide collapseView. On show I make collapseView visible first, hand focus over, and then disable showView. If the receiver were still disabled or hidden at the moment of the request, it would refuse focus. In touch mode an ordinary button usually holds no focus, so the handover does nothing for most users.

Ordering in onCreate also needs care. The restore step touches both fields, so it has to come after bindShowListener and bindCollapseListener. I put it directly after them and before forwardSecondToast, so the sequence of toasts does not move. The binders still fail with a NullPointerException on a missing id, as the existing comment says, because each one attaches its listener straight after the lookup.

One thing to check in the layout is that neither view contains the other. If esfvzcuvw sat inside occcvgi, hiding occcvgi would hide the only way back. They are probably siblings, given that each has its own listener, but this is worth a look. It is equally worth confirming that the layout leaves esfvzcuvw visible, because enabling a hidden view would not help anyone.

A test should start the activity fresh and expect occcvgi to keep its layout state, with esfvzcuvw enabled only if occcvgi is hidden. It should then tap occcvgi and expect GONE and an enabled partner, recreate the activity and expect the same, and finally tap esfvzcuvw and expect VISIBLE and a disabled partner. A further case should recreate the expanded screen, so that a stored false is honoured too. With focus on occcvgi outside touch mode, a click should leave focus on esfvzcuvw, and the reverse on the way back.

@@ -2,8 +2,10 @@
  * Builds a screen from its own layout, binds four views and queues the second toast twice.
  * onCreate fills a MessageModel before setContentView and a ConfigStore after it, discarding both.
  * It then binds two ids, queues showSecondToast directly and binds the show and collapse views.
- * Last, it queues the same toast again through forwardSecondToast and repeatSecondToast. The four
- * fields are set only by public init methods that onCreate does not call.
+ * Those two work as a pair: one hides itself, the other brings it back, and the collapsed state is
+ * kept in the saved instance state. Last, onCreate queues the same toast again through
+ * forwardSecondToast and repeatSecondToast. The four helper fields are set only by public init
+ * methods that onCreate does not call; the two view fields are set by the binders.
  */
 package com.telridex.sdascxcssd.plugin.screens;
 
@@ -17,21 +19,41 @@
 public class ButtonPairActivity extends Activity {
 
     /**
+     * Saved-state key for whether collapseView is hidden. A View does not save its own visibility.
+     */
+    private static final String STATE_PAIR_COLLAPSED = "pair_collapsed";
+
+    // Hides itself when tapped. Set by bindCollapseListener.
+    private View collapseView;
+    // Brings collapseView back when tapped. Set by bindShowListener.
+    private View showView;
+
+    /**
      * Uses the same lookup-then-attach step as the other screens, so it must run after
      * setContentView, and a missing id ends in NullPointerException. The listener sets the clicked
-     * view GONE.
+     * view GONE and enables showView, which can bring it back.
      */
     private void bindCollapseListener() {
-        View targetView = findViewById(R.id.occcvgi);
-        targetView.setOnClickListener(new ButtonPairActivityCollapseOnClickListener());
-    }
-
-    /**
-     * The show listener sets the clicked view VISIBLE.
+        collapseView = findViewById(R.id.occcvgi);
+        collapseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPairCollapsed(true);
+            }
+        });
+    }
+
+    /**
+     * The show listener sets collapseView VISIBLE again and disables the clicked view.
      */
     private void bindShowListener() {
-        View targetView = findViewById(R.id.esfvzcuvw);
-        targetView.setOnClickListener(new ButtonPairActivityShowOnClickListener());
+        showView = findViewById(R.id.esfvzcuvw);
+        showView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPairCollapsed(false);
+            }
+        });
     }
 
     private void relaySecondToast() {
@@ -73,6 +95,18 @@
     public void initTitleModel() {
         titleModel = new TitleModel();
         titleModel.getSubtitle();
+    }
+
+    /**
+     * A first start takes its state from the visibility that the layout gives collapseView. A
+     * recreated screen goes back to the state that onSaveInstanceState stored.
+     */
+    private void restorePairState(Bundle savedInstanceState) {
+        boolean collapsed = isPairCollapsed();
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(STATE_PAIR_COLLAPSED, collapsed);
+        }
+        setPairCollapsed(collapsed);
     }
 
     @Override
@@ -117,7 +151,15 @@
 
         bindShowListener();
         bindCollapseListener();
+        // Touches both views of the pair, so it must follow the two binders above.
+        restorePairState(savedInstanceState);
         forwardSecondToast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAIR_COLLAPSED, isPairCollapsed());
     }
 
     private CatalogEntry catalogEntry;
@@ -135,6 +177,35 @@
     public void initThirdStatusHelper() {
         appSettings2 = new AppSettings2();
         appSettings2.getToken();
+    }
+
+    /**
+     * INVISIBLE counts as collapsed too, so that showView can reveal the view in that case.
+     */
+    private boolean isPairCollapsed() {
+        return collapseView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Keeps showView enabled only while collapseView is hidden. The view that takes over is made
+     * ready first, because a hidden or disabled view refuses focus.
+     */
+    private void setPairCollapsed(boolean collapsed) {
+        if (collapsed) {
+            showView.setEnabled(true);
+            moveFocus(collapseView, showView);
+            collapseView.setVisibility(View.GONE);
+        } else {
+            collapseView.setVisibility(View.VISIBLE);
+            moveFocus(showView, collapseView);
+            showView.setEnabled(false);
+        }
+    }
+
+    private void moveFocus(View from, View to) {
+        if (from.hasFocus()) {
+            to.requestFocus();
+        }
     }
 
     private void bindYqrkmkListener() {
